The event picker shows a team's upcoming events as one flat list, in whatever order the server sends them, and every row repeats the full date. A team with many events is hard to scan, and nothing helps the user find "the one next Tuesday". The list should show the events in start order, grouped under one header per day in the team's time zone, with each row showing only the title and time. Day headers must not be selectable. The result returned to the payment form keeps its current id and full label.

Today the filter's performFiltering looks for the membership whose team id matches teamId and that has permission 16. It copies that team's future events into matchedEvents and records the team's time zone name in timeZoneId. publishResults then swaps events for that list. The adapter's getCount, getView and the click listener all index straight into events, so the screen is a flat list in exactly the order getFutureEvent() produced. Nothing sorts it. Every row goes through formatEventLabel, which, once a time zone is known, adds " ", the at_label string and the full "EEE, dd MMM, yyyy @ hh:mm a" start time to the title. So a week of events repeats the same date over and over, and the user cannot rely on the order to find anything.

What I want is a sorted list broken into days, with a header row per day. That means the list on screen no longer matches events position for position. I plan to keep events as the sorted event list and add a second list, rows, typed as ArrayList<Object>. Each element is either a String day header or a PaymentEvent. getCount, getView and the click listener then index into rows. I prefer a mixed list of headers and events to a separate index table that maps positions to events. Position n is simply rows.get(n), and one instanceof check tells header from event. It also matches how the file already keeps its data in activity fields that the adapter reads.

Sorting belongs in performFiltering. That code already runs off the UI thread and builds the list that gets published. After the membership loop I sort matchedEvents with an anonymous Comparator that compares getStartsAtMilliseconds with Long.compare. The file already writes its listeners as anonymous classes. Collections.sort is stable, so events with the same start time keep their server order. When no membership matches, matchedEvents is still the empty list the Filter started with, and sorting it does nothing.

Grouping needs the time zone. timeZoneId is written in performFiltering and read on the UI thread, and publishResults runs on the UI thread after filtering finishes. So I rebuild rows there, right after events is replaced and before notifyDataSetChanged, in a rebuildRows helper. It walks events in order, formats each start as "EEE, dd MMM, yyyy" in the team's zone, and adds a header string whenever that text differs from the previous one. Then it adds the event. Because events are already sorted, each day gets exactly one header. The new list is built locally and then assigned, so rows is never seen half-built.

There is a real case of a null time zone. TimeZone.getTimeZone(null) would throw, and formatEventLabel already treats a null timeZoneId as "show the title only". I handle it the same way. With no zone, rebuildRows adds no headers and rows is just the events in start order. I do not want to fall back to the device zone. A header in one zone sitting over rows in another would be worse than no headers at all.

Row text changes too. The day now stands in the header, so event rows use a shorter label: the title, then " " plus at_label and the start time as "hh:mm a" in the team's zone, or the title alone with no zone. This is a separate helper next to formatEventLabel. formatEventLabel itself stays exactly as it is, because the click listener passes its output back as "eventName". PaymentFormActivity starts this screen and presumably shows or stores that label, so it must not change. The doc comment on formatEventLabel already says rows and results share it. The new row helper's comment says rows now differ and that the result still uses formatEventLabel.

Headers must not be clickable. I override areAllItemsEnabled to return false and isEnabled to return true only for PaymentEvent rows, so ListView skips headers for clicks and focus. The click listener also checks the row type and returns early for a non-event. That costs one line, and it means a header click can never reach returnSelectedEvent with a stale or null selectedEventId. When it is an event, the id and label come from that PaymentEvent, as before.

Recycling needs care. Headers and events now look different, so I declare two view types with getViewTypeCount and getItemViewType. The constants sit on the activity as private static finals. I keep inflating teams_list_layout and reusing its teamName TextView for both kinds, because that is the only row layout the file knows. Headers get a bold typeface and events a normal one. I set the typeface on every bind, not only on inflate. Android keeps recycled views apart by type, but setting it every time keeps the rows correct even if that ever changes. That needs an import of android.graphics.Typeface, and java.util.Collections and Comparator for the sort.

Here is an example. Say the matched team's future events arrive as A starting Tuesday 18:00, then B on Monday 09:00, then C on Monday 14:00, all in the team's zone, and the zone is known. Today the list has three rows in the order A, B, C, each with the full date. Tapping position 1 returns B's id and its full label. With the change, rows becomes a Monday header, B, C, a Tuesday header, A, so getCount is 5. B's row reads its title, then at_label, then "09:00 AM". Tapping position 1 still returns B's id and the same full label as today, because the label is still built by formatEventLabel. Tapping position 0 or 3 does nothing.

For the same team with a null time zone name, today the rows are A, B, C with titles only. Afterwards they are B, C, A with titles only and no headers, and getCount is 3.

Grouping by the team's zone matters when the device is elsewhere. An event at 23:30 team time belongs under that team day's header, even if the device would call it the next day. That is consistent with formatEventLabel, which already renders in the team's zone.

Several comments become false and have to be fixed. The file header says row count, row views and clicks read events. The events field comment says click and getView positions index into it. The timeZoneId comment says only titles change while it is null. The createAdapter and constructor comments say rows come from events. getItemId's comment says clicks use events.get(position). publishResults' comment talks about swapping the list. I reword each to talk about rows. getItemId still returns the position, so its behaviour does not change.

I leave the membership matching alone, including the last-match-wins rule and the permission 16 check. I also leave where timeZoneId is written, the result bundle keys and the "teamId" extra. None of those are part of grouping, and the caller depends on the extras and result keys.

A test should check several things. Unordered events come out sorted with one header per distinct day. A null zone gives no headers. isEnabled is false exactly at header positions. A click on an event row returns that event's id with the label from formatEventLabel. A header click finishes nothing. Two events on the same team day but different device days should land under one header.

@@ -2,14 +2,17 @@
  * Lets the user pick one upcoming event of a single team and returns it to the calling screen. The
  * base list loads the current user's team memberships. The adapter's filter keeps the membership
  * whose team id matches the "teamId" extra and that has permission 16. It copies that team's
- * future events into the shared events list and the team's time zone into timeZoneId. Row count,
- * row views and clicks all read events rather than the loaded memberships, and a click returns the
- * event id and its formatted label in a "result" bundle.
+ * future events, sorted by start time, into the shared events list and the team's time zone into
+ * timeZoneId. Once a time zone is known the rows are grouped under one header per day in that zone.
+ * Row count, row views and clicks all read those rows rather than the loaded memberships; headers
+ * cannot be picked, and a click on an event returns the event id and its formatted label in a
+ * "result" bundle.
  */
 package net.quaralio.android.app.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -45,13 +50,20 @@
     Long teamId;
     String selectedEventLabel;
     /**
-     * The list of events on screen. It starts empty and is replaced whole by the filter's
-     * published result, so click positions and getView positions both index into it.
+     * The selected team's future events in start order. It starts empty and is replaced whole by
+     * the filter's published result, after which rows is rebuilt from it.
      */
     ArrayList<PaymentEvent> events=new ArrayList<>();
     /**
+     * What the list shows, position for position: a String day header or a PaymentEvent. Click
+     * positions and getView positions both index into it, not into events.
+     */
+    ArrayList<Object> rows=new ArrayList<>();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    /**
      * Time zone name of the selected team, set during filtering. While it is null, labels show
-     * only the event title.
+     * only the event title and the rows carry no day headers.
      */
     private String timeZoneId;
 
@@ -82,6 +94,47 @@
                         .formatDateInZone("EEE, dd MMM, yyyy @ hh:mm a",
                                 new Date(event.getStartsAtMilliseconds()), TimeZone.getTimeZone(timeZoneId)));
     }
+
+    /**
+     * Builds the shorter text of an event row. The day already stands in the header above the row,
+     * so only the title and the start time in the team's zone are shown, or the title alone when
+     * no time zone is known. The returned result still uses formatEventLabel.
+     */
+    private String formatEventRowLabel(PaymentEvent event){
+        return event.getTitle()+
+                (timeZoneId == null ? "":  " "+ getString(R.string.at_label) + DateUtils
+                        .formatDateInZone("hh:mm a",
+                                new Date(event.getStartsAtMilliseconds()), TimeZone.getTimeZone(timeZoneId)));
+    }
+
+    /**
+     * Text of the day header an event falls under, taken in the team's zone. Only called while
+     * timeZoneId is set.
+     */
+    private String formatEventDay(PaymentEvent event){
+        return DateUtils.formatDateInZone("EEE, dd MMM, yyyy",
+                new Date(event.getStartsAtMilliseconds()), TimeZone.getTimeZone(timeZoneId));
+    }
+
+    /**
+     * Rebuilds rows from events. Events must already be in start order, so all events of one day
+     * sit together and get a single header. Without a time zone the rows are the events alone.
+     */
+    private void rebuildRows() {
+        ArrayList<Object> newRows = new ArrayList<>();
+        String previousDay = null;
+        for (PaymentEvent event : events) {
+            if (timeZoneId != null) {
+                String day = formatEventDay(event);
+                if (!day.equals(previousDay)) {
+                    newRows.add(day);
+                    previousDay = day;
+                }
+            }
+            newRows.add(event);
+        }
+        rows = newRows;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +151,16 @@
         eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Label and id both come from events at the clicked position, which matches what
-                // getView drew for that row.
-                selectedEventLabel=formatEventLabel(events.get(position));
-                selectedEventId=events.get(position).getId();
+                // The clicked position indexes rows, which matches what getView drew for that row.
+                Object row = rows.get(position);
+                // Day headers are disabled, but ignore them here too so a header never returns a
+                // result.
+                if (!(row instanceof PaymentEvent)) {
+                    return;
+                }
+                PaymentEvent event = (PaymentEvent) row;
+                selectedEventLabel=formatEventLabel(event);
+                selectedEventId=event.getId();
                 returnSelectedEvent();
             }
         });
@@ -111,8 +170,8 @@
 
     @Override
     protected ArrayAdapter<TeamMembership> createAdapter() {
-        // Rows are drawn from events, not from memberships, even though the adapter is typed for
-        // TeamMembership.
+        // Rows are drawn from rows (day headers and events), not from memberships, even though the
+        // adapter is typed for TeamMembership.
         return new PaymentEventAdapter(this, R.layout.teams_list_layout);
     }
 
@@ -134,14 +193,14 @@
 
         public PaymentEventAdapter(Context context, int resourceId) {
             // Backed by the base class's items, but getCount and getView ignore that list and read
-            // events instead.
+            // rows instead.
             super(context, resourceId, items);
         }
 
 
         @Override
         public int getCount() {
-            return events.size();
+            return rows.size();
         }
 
 
@@ -157,9 +216,11 @@
                 @Override
                 protected void publishResults(CharSequence constraint,
                                               FilterResults results) {
-                    // publishResults runs on the UI thread, so swapping the list and notifying the
-                    // adapter here keeps the row count and row drawing in step.
+                    // publishResults runs on the UI thread, so swapping the list, rebuilding the
+                    // rows and notifying the adapter here keeps the row count and row drawing in
+                    // step.
                     events = (ArrayList<PaymentEvent>) results.values;
+                    rebuildRows();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -177,6 +238,13 @@
                             timeZoneId=m.getTeam().getTimeZoneName();
                         }
                     }
+                    // Shown in start order, so that events of one day end up under one header.
+                    Collections.sort(matchedEvents, new Comparator<PaymentEvent>() {
+                        @Override
+                        public int compare(PaymentEvent a, PaymentEvent b) {
+                            return Long.compare(a.getStartsAtMilliseconds(), b.getStartsAtMilliseconds());
+                        }
+                    });
                     FilterResults results = new FilterResults();
                     results.values = matchedEvents;
                     results.count = matchedEvents.size();
@@ -187,23 +255,50 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions and carry no event identity, so clicks use
-            // events.get(position).getId() instead.
+            // Ids are plain positions and carry no event identity, so clicks use the id of the
+            // PaymentEvent at rows.get(position) instead.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof PaymentEvent ? VIEW_TYPE_EVENT : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers only label the rows below them and cannot be picked.
+            return rows.get(position) instanceof PaymentEvent;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // A row is inflated only when none can be recycled. The teamName TextView is reused to
-            // show the event label.
+            // A row is inflated only when none of the same view type can be recycled. The teamName
+            // TextView is reused to show either the day header or the event label.
             if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.teams_list_layout, parent, false);
             }
-            PaymentEvent event=events.get(position);
+            Object row = rows.get(position);
             TextView eventName = view.findViewById(R.id.teamName);
-            eventName.setText(formatEventLabel(event));
+            if (row instanceof PaymentEvent) {
+                eventName.setTypeface(null, Typeface.NORMAL);
+                eventName.setText(formatEventRowLabel((PaymentEvent) row));
+            } else {
+                eventName.setTypeface(null, Typeface.BOLD);
+                eventName.setText((String) row);
+            }
             return view;
         }
 
